Building course request parameters hands back the parameter map that belongs to the request type itself. If parameters are built for one subject and then again for another under the same type, the first result silently changes to describe the second request, and overlapping builds can mix signature and field values from different requests. Generated fields also stay behind on the type. Each build should give a result of its own that later builds never touch, and should leave the type holding only what callers put there. Parameter names, values and signatures must stay exactly as they are.

The root of the problem is the line that takes type.getMap() and uses it as the working map. The comment above it says so outright: this is the enum constant's own map, and values put there stay for later calls with the same type. An enum constant exists once per process, so every build for STUDY_TOOL, wherever it starts, writes into one and the same object and returns that object to its caller.

A plain sequence is enough to show the damage. Say uusid is "u1", and a caller puts edusubjectID "5" on STUDY_TOOL and builds. The returned map holds edusubjectID "5" and userID "u1". Before that map is consumed, edusubjectID becomes "7" and a second build runs. Under the present lines both returned references are the same map, so the first request now also says "7" and carries the second signature. If each build has its own map, the first keeps "5" with the hash made for "5", and the second holds "7" with its own.

Overlapping builds are worse, because the result can be inconsistent rather than merely late. The time is computed once per call so that the value signed into pkey is the value sent as "time". That promise holds only if nobody else writes to the map in between. With two threads on one constant, one build's pkey can end up beside the other's time, and the header says the signature covers that time. A server checking the hash would then probably refuse the request, though that part is inference.

The remedy I want is to take a copy of the type's map at the top of buildParams and treat it as the only map from there on. The caller's inputs are in it, the generated fields go into it, and it is what the method returns. The constant is read once, by the copy, and never written. DatabaseTracker uses the map that buildParams returns, so it gets the same content as before, only in an object of its own.

Copying just before the return would be a smaller change, but it does not solve the problem: the writes would still land on the shared constant, and two overlapping builds could still mix before either copy is taken. Locking on the constant would stop the mixing during a build, yet both callers would still hold the same object afterwards. Clearing the constant's map after a build would throw away inputs that a caller may have set once and expects to reuse.

The copy only helps if every read goes through it. Today each case fetches its inputs with type.getMap().get(...), which was equivalent while both names meant one map. Left alone, those reads would let the hash see a value the caller changed after the copy was taken, while the returned field still had the older one. So edusubjectID, cwID, courseID, teacherID, year, eduSubjectID and history all have to be read from the local map. That is why the work reaches into every case and is not a single-line matter.

Since every hash line is touched anyway, I would also build its common ending once. Each case currently spells out "1", version, time, uUIdStr and personal_key after its own leading values. Holding that ending in a local string leaves the cases with just the part that differs, and makes it easy to confirm that each one reads from the copy. String concatenation gives the same characters either way: for "u1" and "5" the hash input still begins "u151" and continues with the version and the time.

STUDY_TOOL and GET_STUDY_TOOLS read the same field, hash the same sequence and put the same two entries, differing only in the order of the puts. Order has no meaning in a hash map, so they can share one body. That leaves one place fewer where a read of the constant could creep back in.

Missing values need care, because today's behaviour is uneven and I do not want to shift it. An absent cwID is concatenated as "null", so the hash input starts with "null1", and it still will, because map.get returns null for it as before. An absent eduSubjectID in GET_NEXT_BEGIN_TIME is signed as an empty string instead, so "u1" gives an input starting "u11". I keep that by turning the null into "" before the hash, which reads better than parking the subject id in key for a moment.

The type of the copy matters for the same reason. The comment in the STUDY_TOOL case notes that putting a missing edusubjectID throws NullPointerException because ConcurrentHashMap rejects null values. A HashMap would quietly accept the null and let a malformed request go out. Using ConcurrentHashMap for the copy keeps that failure as it is, and the copy itself cannot trip over null entries, since a source map of that kind cannot contain any.

Two limits remain. Callers still put their inputs on the shared constant, so two threads setting different subjects before either builds can still overwrite each other; only the build and its result become isolated. Also, code that calls buildParams, ignores the return value and then reads generated fields such as pkey from type.getMap() would stop finding them. DatabaseTracker does not ignore the result, but other callers are worth checking for that habit. The header comment also has to change, since it says the method writes into the constant's own map.

A test should build STUDY_TOOL with "5", then with "7", and check that the two results are different objects and that the first still says "5". It should also check that the constant's map holds no userID or pkey that the build put there, starting from a cleared map because constants outlive a single test. For the signature, recomputing the hash from the time in the returned map, once with eduSubjectID present and once without, would pin down that the hashed text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the query parameters and endpoint address for course requests. buildParams casts the type
- * to CourseRequestType and writes into that constant's own parameter map. It computes an MD5
+ * to CourseRequestType and works on a copy of that constant's parameter map, so every call returns
+ * a map of its own and the constant keeps only what callers put there. It computes an MD5
  * signature whose leading values depend on the case, then always ends with "1", the app version,
  * the current formatted time, a stored identifier and a key read from the inherited properties.
  * Common fields such as time, version and a random value are then added. buildUrl gives an address
@@ -20,17 +21,27 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 课程请求的参数与地址
  */
 public class CourseRequestBuilder extends BaseConfig {
+    /**
+     * Builds the signed parameters for one request. The inputs are the values that the caller has
+     * put into the type's map; they are copied once, at the start of the call.
+     *
+     * @param type a CourseRequestType whose map already holds the inputs of the request
+     * @return a new map for this request alone; later calls with the same type do not change it
+     */
     public Map<String, String> buildParams(BaseType type) {
         // Throws ClassCastException when given a BaseType that is not a CourseRequestType.
         CourseRequestType courseRequestType = (CourseRequestType) type;
-        // This is the enum constant's own map, so values put here stay in it for later calls with
-        // the same type.
-        Map<String, String> map = type.getMap();
+        // The enum constant's own map is shared by all requests of this type, so it is only read
+        // here. Everything below reads from and writes to the copy, which keeps the signature and
+        // the fields of one request together. ConcurrentHashMap is used because it rejects null
+        // values, so a missing required field still fails here.
+        Map<String, String> map = new ConcurrentHashMap<String, String>(type.getMap());
         String uusid = UserSession.getUusid();
         // The time is computed once so the value signed into pkey is the same value sent as
         // "time".
@@ -39,54 +50,51 @@
         String version = AppUtil.getVersion(BaseApplication.appContext);
         String uUIdStr = PreferenceStore.getInstance4().getUusid();
         String personal_key = properties.getProperty("PERSONAL_KEY3");
+        // Every signature ends with these values; the cases below only add what comes before them.
+        String signTail = "1" + version + time + uUIdStr + personal_key;
         String key = "";
         String ltime = PreferenceStore.getInstance4().getLtime();
         // MYSUBJECT_LIST, CWARE and GET_AGREEMENT_INFO match no case, so their pkey is sent as an
         // empty string.
         switch (courseRequestType) {
             case STUDY_TOOL:
-                String subjectiveid = type.getMap().get("edusubjectID");
+            case GET_STUDY_TOOLS:
+                // Both types sign and send the same two fields.
+                String subjectiveid = map.get("edusubjectID");
                 // If edusubjectID was never added, it concatenates as "null" here, and the put
                 // below throws NullPointerException because ConcurrentHashMap rejects null values.
-                key = Md5Util.md5Utf8(uusid + subjectiveid + "1" + version + time + uUIdStr + personal_key);
+                key = Md5Util.md5Utf8(uusid + subjectiveid + signTail);
 
                 map.put("edusubjectID", subjectiveid);// 学科id
                 map.put("userID", uusid);// 用户id
                 break;
-            case GET_STUDY_TOOLS:
-                subjectiveid = type.getMap().get("edusubjectID");
-                key = Md5Util.md5Utf8(uusid + subjectiveid + "1" + version + time + uUIdStr + personal_key);
-
-                map.put("userID", uusid);
-                map.put("edusubjectID", subjectiveid);// 学科id
-                break;
             case GETZBCODE:
-                key = Md5Util.md5Utf8(type.getMap().get("cwID") + "1" + version + time + uUIdStr + personal_key);
+                key = Md5Util.md5Utf8(map.get("cwID") + signTail);
 
                 break;
             case FREE_VIDEO_LIST:
-                key = Md5Util.md5Utf8(type.getMap().get("courseID") + type.getMap().get("teacherID") + type.getMap().get("year") + "1" + version + time + uUIdStr + personal_key);
+                key = Md5Util.md5Utf8(map.get("courseID") + map.get("teacherID") + map.get("year") + signTail);
                 break;
             case GET_NEXT_BEGIN_TIME:
-                String eduSubjectID = type.getMap().get("eduSubjectID");
-                if (eduSubjectID != null) {
-                    // key briefly holds the subject id, or stays empty when it is absent, so the
-                    // hash input becomes uusid + "" + "1" + version and so on.
-                    key = eduSubjectID;
+                String eduSubjectID = map.get("eduSubjectID");
+                if (eduSubjectID == null) {
+                    // An absent subject id is signed as an empty string, not as "null", and is
+                    // not added to the parameters.
+                    eduSubjectID = "";
                 }
 
-                key = Md5Util.md5Utf8(uusid + key + "1" + version + time + uUIdStr + personal_key);
+                key = Md5Util.md5Utf8(uusid + eduSubjectID + signTail);
 
                 map.put("userID", uusid);
                 break;
             case CWARE_FREE:
-                key = Md5Util.md5Utf8(type.getMap().get("courseID") + "1" + version + time + uUIdStr + personal_key);
+                key = Md5Util.md5Utf8(map.get("courseID") + signTail);
                 break;
             case SAVE_NEXT_BEGIN_TIME:
-                String history = type.getMap().get("history");
+                String history = map.get("history");
                 // With no break, this case falls into default, which only breaks, so the result is
                 // the same as with a break.
-                key = Md5Util.md5Utf8(history + "1" + version + time + uUIdStr + personal_key);
+                key = Md5Util.md5Utf8(history + signTail);
             default:
                 break;
         }
